The viewer cache cannot take wallpaper ids through its network setters. The only way to attach them today is to write the public fields one by one, which skips the clearing and mode handling the setters do. The start index is also stored exactly as passed. A value past the end of the list, or below zero, leaves the viewers pointing at a position that does not exist.

Network lists should be able to carry their wallpaper ids in one call, and every setter should leave the current index inside the new list. Callers also need a safe way to ask how many entries a kind holds and which wallpaper id sits at a position. The existing five-argument calls must keep working unchanged.

The class keeps two independent sets of parallel lists, one for images and one for videos, each with a Mode and a current index. The local setters fill every list from Media entries, including one 0 per entry in the wallpaper id list. The network setters adopt the caller's lists by reference and never touch imageWallpaperIds or videoWallpaperIds. After clearImageCache or clearVideoCache, those lists are simply fresh empty lists.

That gap shapes how the program uses the cache. One screen that shows wallpapers from the network assigns originalUrls, imageOriginalIndex, imageWallpaperIds and imageMode directly, and does the same for the video fields. It does this because no setter accepts ids. As a result that path skips clearImageCache, so whatever imageMediaList held from an earlier local session stays in place. The video player later looks up videoWallpaperIds by position with its own bounds check. The ids clearly matter to the program, but the class offers no proper way to supply them.

The second weakness is the current index. setLocalImages writes imageCurrentIndex = startIndex before it walks the list, and setNetworkImages writes imageCurrentIndex = start. The video setters do the same. Nothing relates that number to the list just installed.

Take a local list of three images and a start index of 5. Today thumbUrls ends up with three entries and imageCurrentIndex is 5, so a viewer that reads position 5 reads past the end. A start of -1 is stored as -1. With an empty list and any start, the index again points nowhere.

I want each setter to leave the index inside the list it just installed. For a non-empty list that means clamping into the range from 0 to size minus one. For an empty list the index becomes 0, which is also what releaseImageCache and clearAll leave. With the new lines, the three-image case with start 5 gives imageCurrentIndex 2, start -1 gives 0, and start 1 stays 1. A single private clampIndex(index, size) does this for all four setters, so the rule cannot drift between images and videos.

The list used for the size differs by mode. In setLocalImages and setLocalVideos, I clamp against imageMediaList.size() and videoMediaList.size(). Those are the lists the loop walks, so they match the built lists exactly. The network setters clamp against thumbUrls.size() and videoUrls.size(). Those are the lists the viewers page through, and the image viewer reads thumbUrls directly. If a caller passes thumb and origin lists of different lengths, the index is only guaranteed valid for the thumb list. That matches how the lists are presented and is worth stating rather than hiding.

For the ids, I add a six-argument overload of setNetworkImages and of setNetworkVideos. The extra ArrayList<Integer> of wallpaper ids comes just before the start index. Like the other arguments, it is adopted by reference, and null turns into an empty list. The existing five-argument methods stay with the same signatures and delegate with null for the ids. Their observable result is therefore what it was, apart from the new clamping: the wallpaper id lists stay empty, the mode is NETWORK, and the other lists are adopted as before.

I considered filling the wallpaper id list with zeros in the five-argument form, to mirror local mode. I am not doing that. The video player checks pos against videoWallpaperIds.size() and probably falls back to something else when the list is short. Padding would quietly change which branch it takes. The comments on the setters already promise that the list stays empty, and that promise is kept.

I also considered copying the caller's id list defensively. The rest of the network setter adopts lists by reference, and its comment says later changes show up in the cache. Copying only the ids would make one of five parallel lists behave differently from the rest. So the ids follow the same rule.

Because every field is public and some callers assign them directly, readers cannot assume the lists are non-null or the same length. I add imageCount() and videoCount(), which return the size of thumbUrls or videoUrls and return 0 if the field was set to null. I also add imageWallpaperIdAt(pos) and videoWallpaperIdAt(pos). These return the id at that position, or 0 when the list is missing, too short, holds null there, or pos is negative. Zero is the value local mode already stores to mean "no wallpaper id", so the fallback matches existing data rather than inventing a new sentinel. Both lookups share one private helper so their bounds handling is the same.

The new methods are additions, so nothing that calls the class today has to change. The DLNA renderer's call to setNetworkImages still passes five arguments and resolves to the same signature. The local media screen's setLocalImages, setLocalVideos and release calls are unaffected. The direct field writes elsewhere keep compiling. The one behaviour a caller can notice is the clamped index: any caller that today passes an out-of-range start now gets the nearest valid position instead.

Several comments become partly false and need updating. The file header says the network setters keep the caller's lists as they are, which is still true but should mention the optional ids and the clamping. The comment on imageWallpaperIds says the network setter leaves it empty, and that now holds only for the five-argument form. videoWallpaperIds gets the matching comment. The doc on the video network setter needs the same qualification. The release methods' comment still holds, since they reset the index to 0 outright.

A test should pin several cases. setLocalImages with three entries and start 5 yields imageCurrentIndex 2, and with start -1 yields 0. setLocalVideos with an empty or null list yields 0. The five-argument setNetworkImages leaves imageWallpaperIds empty and imageWallpaperIdAt(0) returns 0. The six-argument form with ids [7, 9] makes imageWallpaperIdAt(1) return 9 and imageWallpaperIdAt(2) return 0. A list passed by the caller and then appended to is visible through the cache, confirming adoption by reference. It should also check that imageCount() follows thumbUrls after a field is assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Holds one image list and one video list in static fields, each with its own Mode, parallel lists
- * and current index. Each setter replaces the whole set for its kind. The local setters build the
- * parallel lists from Media entries, while the network setters keep the caller's lists as they
- * are. Nothing here is synchronized, so readers and writers share the same static references
- * directly.
+ * and current index. Each setter replaces the whole set for its kind and clamps the start index
+ * into the list it installs (0 for an empty list). The local setters build the parallel lists from
+ * Media entries, while the network setters keep the caller's lists as they are, including an
+ * optional list of wallpaper ids. Nothing here is synchronized, so readers and writers share the
+ * same static references directly.
  */
 package tech.teldavo.emily.dp.pd;
 
@@ -26,7 +27,8 @@
      */
     public static ArrayList<Integer> imageOriginalIndex = new ArrayList<>();
     /**
-     * Filled with one 0 per image in local mode; the network setter leaves this list empty.
+     * Filled with one 0 per image in local mode; in network mode it holds the ids passed to the
+     * six-argument setter, and stays empty when none are given.
      */
     public static ArrayList<Integer> imageWallpaperIds = new ArrayList<>();
 
@@ -35,6 +37,9 @@
     public static ArrayList<String> originalVideoUrls = new ArrayList<>();
     public static ArrayList<String> videoTitles = new ArrayList<>();
     public static ArrayList<Integer> videoOriginalIndex = new ArrayList<>();
+    /**
+     * Same rules as imageWallpaperIds, for the video list.
+     */
     public static ArrayList<Integer> videoWallpaperIds = new ArrayList<>();
 
     // 本地资源
@@ -51,7 +56,7 @@
         imageMode = Mode.LOCAL;
         // The caller's list is kept by reference rather than copied.
         imageMediaList = list != null ? list : new ArrayList<>();
-        imageCurrentIndex = startIndex;
+        imageCurrentIndex = clampIndex(startIndex, imageMediaList.size());
 
         for (int i = 0; i < imageMediaList.size(); i++) {
             LocalMediaActivity.Media m = imageMediaList.get(i);
@@ -65,17 +70,28 @@
 
     /**
      * Adopts the caller's lists by reference, so later changes to them show up here; a null
-     * argument becomes an empty list.
+     * argument becomes an empty list. imageWallpaperIds stays empty.
      */
     public static void setNetworkImages(ArrayList<String> thumb, ArrayList<String> origin,
                                         ArrayList<String> titles, ArrayList<Integer> indexes, int start) {
+        setNetworkImages(thumb, origin, titles, indexes, null, start);
+    }
+
+    /**
+     * Same as the five-argument form, but also adopts the wallpaper ids by reference; a null list
+     * leaves imageWallpaperIds empty. The start index is clamped against thumbUrls.
+     */
+    public static void setNetworkImages(ArrayList<String> thumb, ArrayList<String> origin,
+                                        ArrayList<String> titles, ArrayList<Integer> indexes,
+                                        ArrayList<Integer> wallpaperIds, int start) {
         clearImageCache();
         imageMode = Mode.NETWORK;
         thumbUrls = thumb != null ? thumb : new ArrayList<>();
         originalUrls = origin != null ? origin : new ArrayList<>();
         imageTitles = titles != null ? titles : new ArrayList<>();
         imageOriginalIndex = indexes != null ? indexes : new ArrayList<>();
-        imageCurrentIndex = start;
+        imageWallpaperIds = wallpaperIds != null ? wallpaperIds : new ArrayList<>();
+        imageCurrentIndex = clampIndex(start, thumbUrls.size());
     }
 
     // ================= 设置视频缓存 =================
@@ -83,7 +99,7 @@
         clearVideoCache();
         videoMode = Mode.LOCAL;
         videoMediaList = list != null ? list : new ArrayList<>();
-        videoCurrentIndex = startIndex;
+        videoCurrentIndex = clampIndex(startIndex, videoMediaList.size());
 
         for (int i = 0; i < videoMediaList.size(); i++) {
             LocalMediaActivity.Media m = videoMediaList.get(i);
@@ -101,13 +117,24 @@
      */
     public static void setNetworkVideos(ArrayList<String> thumb, ArrayList<String> origin,
                                         ArrayList<String> titles, ArrayList<Integer> indexes, int start) {
+        setNetworkVideos(thumb, origin, titles, indexes, null, start);
+    }
+
+    /**
+     * Same as the five-argument form, but also adopts the wallpaper ids by reference; a null list
+     * leaves videoWallpaperIds empty. The start index is clamped against videoUrls.
+     */
+    public static void setNetworkVideos(ArrayList<String> thumb, ArrayList<String> origin,
+                                        ArrayList<String> titles, ArrayList<Integer> indexes,
+                                        ArrayList<Integer> wallpaperIds, int start) {
         clearVideoCache();
         videoMode = Mode.NETWORK;
         videoUrls = thumb != null ? thumb : new ArrayList<>();
         originalVideoUrls = origin != null ? origin : new ArrayList<>();
         videoTitles = titles != null ? titles : new ArrayList<>();
         videoOriginalIndex = indexes != null ? indexes : new ArrayList<>();
-        videoCurrentIndex = start;
+        videoWallpaperIds = wallpaperIds != null ? wallpaperIds : new ArrayList<>();
+        videoCurrentIndex = clampIndex(start, videoUrls.size());
     }
 
     // ================= 清空 =================
@@ -152,4 +179,45 @@
         imageCurrentIndex = 0;
         videoCurrentIndex = 0;
     }
+
+    // ================= 查询 =================
+    /**
+     * Number of images the viewer pages through, taken from thumbUrls.
+     */
+    public static int imageCount() {
+        return thumbUrls != null ? thumbUrls.size() : 0;
+    }
+
+    /**
+     * Number of videos the player pages through, taken from videoUrls.
+     */
+    public static int videoCount() {
+        return videoUrls != null ? videoUrls.size() : 0;
+    }
+
+    /**
+     * Wallpaper id at the given position, or 0 (the value local mode stores) when there is none.
+     */
+    public static int imageWallpaperIdAt(int pos) {
+        return idAt(imageWallpaperIds, pos);
+    }
+
+    public static int videoWallpaperIdAt(int pos) {
+        return idAt(videoWallpaperIds, pos);
+    }
+
+    private static int idAt(List<Integer> ids, int pos) {
+        if (ids == null || pos < 0 || pos >= ids.size()) {
+            return 0;
+        }
+        Integer id = ids.get(pos);
+        return id != null ? id : 0;
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
 }
